A config response that leaves out group_box_switch looks exactly like one that sends 0, so client code cannot tell "the server said off" from "the server said nothing". Callers need a way to ask whether a value was sent at all. The number they read today must not change: it is still 0 when the key is missing or null, and hash codes and the printed text also stay the same. Two configs that differ only in a missing value versus an explicit 0 should no longer be equal, and a missing value should stay missing if the config is written back to JSON.

The field behind group_box_switch is a primitive int, and the constructor sets it to 0. When the key is absent, Gson never touches the field and that 0 survives. When the server sends 0, Gson writes the same 0 over it. After parsing there is nothing left to inspect, and the field's own Javadoc admits that the two cases cannot be told apart. The information is lost at the moment of storage, so no method added on top of the present field can recover it.

The storage therefore has to change first. I make the field a boxed Integer that starts as null, which is how newYearThemeSwitch is already treated in the neighbouring hash code, where a null check guards it. Gson reads int and Integer with the same number handling, so every value that parses today still parses to the same number. An explicit JSON null is skipped for a primitive and leaves 0; for the boxed field it leaves null. I count that as "nothing sent", which seems the sensible reading.

I consider a sentinel instead, such as having the constructor set -1. It keeps the primitive, but it claims a number the server might one day send, and it would leak through getGroupBoxSwitch unless translated there anyway. A second boolean field is no better, because Gson fills fields from keys and would not set a flag as a side effect of reading another key. Null says "absent" without reserving any value.

The public surface has to stay compatible. The config arrives through getConfigUrl in RemoteApi as an ApiResponse of ConfigModel, and MediaTransferTask passes a ConfigModel to ConfigRefreshCoroutine; neither of those lines depends on how the field is stored. getGroupBoxSwitch keeps its int return type and maps null to 0, so code that compares or switches on the number goes on as before. Returning Integer from it would risk an unboxing failure in any caller that assigns it to an int. The new question gets its own method, hasGroupBoxSwitch, which is true for any value that was sent, 0 included.

Take an empty object, {}. Under the present lines getGroupBoxSwitch gives 0, and for {"group_box_switch":0} it also gives 0, with equals treating the two models as the same. Under the new lines both still give 0, but hasGroupBoxSwitch is false for the first and true for the second, and equals returns false between them. For {"group_box_switch":1} the getter gives 1 before and after, and hasGroupBoxSwitch is true.

The equality change is deliberate. If two models answer hasGroupBoxSwitch differently, calling them equal would let a comparison hide exactly the difference this work exposes. The primitive != in equals also has to go for a plainer reason: on two boxed Integers it would compare references, and equal values outside the small cached range could come out as different. ComposeUtils4.objectsEqual already compares the other boxed fields in that condition, so I use it here too.

hashCode and toString both read the field directly, and adding a null Integer in the hash arithmetic would throw. Going through getGroupBoxSwitch fixes that and keeps both results as they are: an absent value adds 0 to the hash and prints as groupBoxSwitch=0. An absent and an explicit 0 then share a hash while being unequal, which the contract allows. Printing null would be more telling, but the text need not change for this purpose. The constructor loses its assignment, since the field now has an initializer and, being final, cannot be assigned twice.

One side effect deserves a check: if some code serialises this model, a default Gson omits the null where it used to write 0. Reading that output back still gives 0 from the getter, and the absence now survives the round trip. A copy saved earlier with a written 0 will count as sent, which cannot be avoided. Tests should parse a missing key, a JSON null, 0 and 1, pinning the getter and hasGroupBoxSwitch for each, then check that missing and 0 are unequal with the same hash and text, and that two models parsed from a large value such as 1000 are equal.

@@ -30,11 +30,12 @@
     private final Boolean dragonFightSwitch = null;
 
     /**
-     * A plain int, so a missing key leaves the 0 set by the constructor. An absent key and an
-     * explicit 0 cannot be told apart.
+     * Boxed, so a missing key or a JSON null stays null and can be told apart from a 0 sent by the
+     * server. getGroupBoxSwitch maps null to 0, and hasGroupBoxSwitch tells whether a value was
+     * sent.
      */
     @SerializedName("group_box_switch")
-    private final int groupBoxSwitch;
+    private final Integer groupBoxSwitch = null;
 
     /**
      * Stays null, not empty, when the key is missing, so callers must check before iterating.
@@ -70,7 +71,6 @@
     public ConfigModel() {
         this.diamondToGoldScale = 0.0d;
         this.gameIconOpen = 0;
-        this.groupBoxSwitch = 0;
     }
 
     @Override
@@ -85,7 +85,9 @@
         // Primitives are compared directly and all other fields through
         // ComposeUtils4.objectsEqual, in the same order as hashCode and toString. The first
         // mismatch returns false.
-        if (!ComposeUtils4.objectsEqual(this.webAgentRechargeTarget, configModel.webAgentRechargeTarget) || Double.compare(this.diamondToGoldScale, configModel.diamondToGoldScale) != 0 || this.gameIconOpen != configModel.gameIconOpen || !ComposeUtils4.objectsEqual(this.homeGameIconOpen, configModel.homeGameIconOpen) || this.groupBoxSwitch != configModel.groupBoxSwitch || !ComposeUtils4.objectsEqual(this.newYearThemeSwitch, configModel.newYearThemeSwitch) || !ComposeUtils4.objectsEqual(this.inviteFriendSwitch, configModel.inviteFriendSwitch) || !ComposeUtils4.objectsEqual(this.appOpenScreenAds, configModel.appOpenScreenAds) || !ComposeUtils4.objectsEqual(this.dragonFightSwitch, configModel.dragonFightSwitch) || !ComposeUtils4.objectsEqual(this.dragonFightAttackConsume, configModel.dragonFightAttackConsume) || !ComposeUtils4.objectsEqual(this.currencyIcon, configModel.currencyIcon) || !ComposeUtils4.objectsEqual(this.hiddenMessageTypes, configModel.hiddenMessageTypes) || !ComposeUtils4.objectsEqual(this.rankMinVisibleWealthLevel, configModel.rankMinVisibleWealthLevel)) {
+        // An absent groupBoxSwitch differs from an explicit 0 here, although both hash and print
+        // as 0.
+        if (!ComposeUtils4.objectsEqual(this.webAgentRechargeTarget, configModel.webAgentRechargeTarget) || Double.compare(this.diamondToGoldScale, configModel.diamondToGoldScale) != 0 || this.gameIconOpen != configModel.gameIconOpen || !ComposeUtils4.objectsEqual(this.homeGameIconOpen, configModel.homeGameIconOpen) || !ComposeUtils4.objectsEqual(this.groupBoxSwitch, configModel.groupBoxSwitch) || !ComposeUtils4.objectsEqual(this.newYearThemeSwitch, configModel.newYearThemeSwitch) || !ComposeUtils4.objectsEqual(this.inviteFriendSwitch, configModel.inviteFriendSwitch) || !ComposeUtils4.objectsEqual(this.appOpenScreenAds, configModel.appOpenScreenAds) || !ComposeUtils4.objectsEqual(this.dragonFightSwitch, configModel.dragonFightSwitch) || !ComposeUtils4.objectsEqual(this.dragonFightAttackConsume, configModel.dragonFightAttackConsume) || !ComposeUtils4.objectsEqual(this.currencyIcon, configModel.currencyIcon) || !ComposeUtils4.objectsEqual(this.hiddenMessageTypes, configModel.hiddenMessageTypes) || !ComposeUtils4.objectsEqual(this.rankMinVisibleWealthLevel, configModel.rankMinVisibleWealthLevel)) {
             return false;
         }
         return true;
@@ -103,8 +105,20 @@
         return this.dragonFightSwitch;
     }
 
+    /**
+     * Returns the group_box_switch value, or 0 when none was sent. Use hasGroupBoxSwitch to tell
+     * that 0 from one sent by the server.
+     */
     public final int getGroupBoxSwitch() {
-        return this.groupBoxSwitch;
+        return this.groupBoxSwitch != null ? this.groupBoxSwitch : 0;
+    }
+
+    /**
+     * True when the server sent any number for group_box_switch, 0 included. False when the key was
+     * missing or held a JSON null.
+     */
+    public final boolean hasGroupBoxSwitch() {
+        return this.groupBoxSwitch != null;
     }
 
     public final List getHiddenMessageTypes() {
@@ -134,7 +148,8 @@
         // steps multiplies by 31. The result is 31 to the tenth power, which overflows int.
         int i = (((hashCode * 31) + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + this.gameIconOpen;
         Boolean homeGameIcon = this.homeGameIconOpen;
-        int hashCode2 = (((i * 31) + (homeGameIcon != null ? homeGameIcon.hashCode() : 0)) * 31) + this.groupBoxSwitch;
+        // The getter turns an absent groupBoxSwitch into 0, so it adds 0 like any other null field.
+        int hashCode2 = (((i * 31) + (homeGameIcon != null ? homeGameIcon.hashCode() : 0)) * 31) + getGroupBoxSwitch();
         Integer num = this.newYearThemeSwitch;
         int hashCode3 = (hashCode2 * 31) + (num != null ? num.hashCode() : 0);
         Boolean inviteFriend = this.inviteFriendSwitch;
@@ -177,7 +192,7 @@
         // Labels mix JSON keys such as toWebAgentRecharge and diamond2GoldScale with field names
         // such as groupBoxSwitch. themeType and openScreenAds match neither a key nor a field
         // name.
-        return "ConfigModel(toWebAgentRecharge=" + this.webAgentRechargeTarget + ", diamond2GoldScale=" + this.diamondToGoldScale + ", gameIconOpen=" + this.gameIconOpen + ", homeGameIconOpen=" + this.homeGameIconOpen + ", groupBoxSwitch=" + this.groupBoxSwitch + ", themeType=" + this.newYearThemeSwitch + ", inviteFriendSwitch=" + this.inviteFriendSwitch + ", openScreenAds=" + this.appOpenScreenAds + ", dragonFightSwitch=" + this.dragonFightSwitch + ", dragonFightAttackConsume=" + this.dragonFightAttackConsume + ", currencyIcon=" + this.currencyIcon + ", hiddenMessageTypes=" + this.hiddenMessageTypes + ", rankMinVisibleWealthLevel=" + this.rankMinVisibleWealthLevel + ")";
+        return "ConfigModel(toWebAgentRecharge=" + this.webAgentRechargeTarget + ", diamond2GoldScale=" + this.diamondToGoldScale + ", gameIconOpen=" + this.gameIconOpen + ", homeGameIconOpen=" + this.homeGameIconOpen + ", groupBoxSwitch=" + getGroupBoxSwitch() + ", themeType=" + this.newYearThemeSwitch + ", inviteFriendSwitch=" + this.inviteFriendSwitch + ", openScreenAds=" + this.appOpenScreenAds + ", dragonFightSwitch=" + this.dragonFightSwitch + ", dragonFightAttackConsume=" + this.dragonFightAttackConsume + ", currencyIcon=" + this.currencyIcon + ", hiddenMessageTypes=" + this.hiddenMessageTypes + ", rankMinVisibleWealthLevel=" + this.rankMinVisibleWealthLevel + ")";
     }
 
     /**
